The rating reminder on the main menu nags on every back press, forever. The launch counter and first-launch time are stored but never used to decide anything, and nothing ever records that the user has rated or does not want to be asked, so the "don't show again" preference is read but can never become true. The reminder should wait until the app has been used a few times over a couple of days. Rating or declining for good should stop all further prompts, including the one behind the exit button. That button should then simply close the app.

Right now `showRateReminder` runs on every back key press. It first checks `"dontshowagain"` in the `"rate_app"` preferences and returns early if it is true. Otherwise it increments `launch_count`, records `date_first_launch` if that is still 0, and then picks a dialog with `launch_count % 1 == 0`. Any long modulo 1 is 0, so the `else` branch that calls `showRatePrompt` can never run. Every back press that gets past the preference check ends in `showRateDialog`.

The preference check does not help either. Nothing in the class ever writes `"dontshowagain"`. Not the "OK" button, not "Exit", and not the "Yes" choice of `showRatePrompt`. So a user who already went to the store page is asked again on the very next back press. There is also no way to say "stop asking". The counter and first-launch time are carefully persisted, but they only feed a condition that ignores them.

The exit button on the menu has the same problem in another form. It calls `openBook(21)`, and case 21 always calls `showRatePrompt`. A user who has rated still has to dismiss a rating prompt every time they leave through that button.

I want three things. First, the back-key reminder should only appear once there is some history: a minimum number of reminder triggers and a minimum number of days since the first recorded time. Second, opening the store page or explicitly declining should set `"dontshowagain"` so that both the back-key reminder and the exit prompt stop. Third, once reminders are stopped, the exit button should just close the activity.

For the threshold I am adding two constants next to the button fields: `LAUNCHES_UNTIL_PROMPT` set to 3 and `DAYS_UNTIL_PROMPT` set to 2. The new condition is `launch_count >= LAUNCHES_UNTIL_PROMPT` together with `System.currentTimeMillis() >= date_first_launch + days in milliseconds`. I compute the milliseconds as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The `24L` keeps the product in long arithmetic, though at these sizes an int would not overflow anyway. `date_first_launch` is a boxed `Long`, which unboxes cleanly in the addition. On the very first call it has just been set to the current time, so the day check fails there, which is what I want.

When the condition is not met, nothing is shown. I am dropping the dead `else { showRatePrompt(); }` instead of keeping it reachable. Showing the yes/no prompt on early back presses would just move the nagging somewhere else. `showRatePrompt` stays in use through case 21.

The `editor.commit()` at the end still runs on every call, so the counter and first-launch time keep being saved whether or not a dialog appears. Its comment claims commit runs "right after the dialog is shown", which is no longer always true. I am rewording it to say the commit happens after the dialog, if any, is shown. The javadoc line "shows one of the two dialogs" also becomes false, so I am replacing it with a description of the threshold.

To record the user's decision I am adding two small methods after `closeApp`. `stopRateReminders` writes `"dontshowagain"` as true through a fresh editor from `getSharedPreferences("rate_app", Context.MODE_PRIVATE)` and commits it. `rateRemindersStopped` reads the same flag.

I considered reusing the `editor` that `showRateDialog` receives. But that editor has already been committed by the time a button is clicked, since `show` returns immediately. Reusing a committed editor does work on Android, but it reads as a mistake. A fresh editor is clearer. It also cannot clobber anything: the reminder's editor only ever puts `launch_count` and `date_first_launch`, and it commits before any click can happen on the main thread. The key and file name stay exactly as they are, so previously stored counts and times carry over.

In `showRateDialog`, the "OK" handler now calls `stopRateReminders` before `openPlayStore` and `closeApp`. A user who went to the store is done being asked. I am adding a neutral "Don't ask again" button that calls `stopRateReminders`, then `closeApp`, then dismisses. This mirrors "Exit", because the user pressed back to leave in the first place. "Exit" itself still only closes, so the counter keeps running and the dialog can reappear on a later back press. The method signature stays the same, since it is public.

In `showRatePrompt`, the "Yes" handler calls `stopRateReminders` before starting the store intent. "No" still only calls `closeApp`. Declining that prompt means "not now", and the dialog's new button is the place for "never".

Case 21 in `openBook` becomes a branch. If `rateRemindersStopped()` is true it calls `closeApp()`, otherwise it calls `showRatePrompt()`. Either way `intent` stays null, so the `startActivity` block below is still skipped, and the comment there about case 21 remains true. I am updating the case comment, the exit-button comment in `onCreate` (which says only the "No" choice closes the app), the `openBook` javadoc sentence "openBook(21) only shows the rate prompt", and the class header sentence about the back key, because each would otherwise describe the old behaviour.

Here is a concrete trace on a fresh install, with the first back press on day 0. Today: `launch_count` becomes 1, `1 % 1 == 0`, and the rating dialog appears. With the new lines: the count becomes 1 and is stored, 1 is below 3, and the day check fails too, so no dialog appears and the back key proceeds as usual. On a third back press five days later, today the dialog appears again as it did all along. With the new lines the count is 3, which is at least 3, and five days exceeds two, so the dialog appears. If the user then taps "OK" or "Don't ask again", the fourth press returns at the `"dontshowagain"` check and shows nothing. After that, the exit button closes the activity directly instead of prompting.

Existing callers keep working. The menu test presses back on a fresh activity and expects `onKeyDown` to return true. That value still comes from `super.onKeyDown`, and a fresh install now simply shows no dialog on that press. One edge case: if the device clock moves backwards below the first-launch time, the day check stays false until time catches up. That errs on the side of not asking, which is acceptable.

Tests should pin down several behaviours:
- A first back press leaves `launch_count` at 1 and shows no dialog.
- With a stored count of 2 and a `date_first_launch` three days old, the next back press shows the dialog.
- Pressing "OK" or the neutral button sets `"dontshowagain"`.
- After that, `openBook(21)` finishes the activity without any dialog.
- Before reminders are stopped, `openBook(21)` still shows the yes/no prompt.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose buttons each pass a fixed position number to openBook. openBook turns
  * that number into an activity to start, with a "bibletype" string extra, or into a rate prompt.
  * Pressing the back key runs showRateReminder, which keeps a launch counter and first-launch time
- * in the "rate_app" shared preferences and then shows a rating dialog. The dialog and prompt
+ * in the "rate_app" shared preferences and shows a rating dialog only once enough launches and
+ * days have passed, until the user rates or opts out of reminders. The dialog and prompt
  * buttons can open the app's Play Store page and finish this activity. onCreate must set the
  * layout before any button field is looked up or wired.
  */
@@ -38,9 +39,21 @@
 			exitButton, newTestamentButton;
 
 	/**
+	 * The back-key reminder stays silent until it has been triggered at least this many times.
+	 */
+	static final int LAUNCHES_UNTIL_PROMPT = 3;
+
+	/**
+	 * The back-key reminder also waits at least this many days after the first recorded time.
+	 */
+	static final int DAYS_UNTIL_PROMPT = 2;
+
+	/**
 	 * Nothing happens once "dontshowagain" is true in the "rate_app" preferences. Otherwise the
 	 * method increments the stored launch count, records the first-launch time if none is saved,
-	 * shows one of the two dialogs, and commits the edits.
+	 * and commits the edits. The rating dialog is shown only when the count has reached
+	 * LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first-launch
+	 * time; before that the back key behaves normally.
 	 */
 	public void showRateReminder( final Context context ){
 		final SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
@@ -59,20 +72,35 @@
 			date_first_launch = System.currentTimeMillis();
 			editor.putLong("date_first_launch", date_first_launch);
 		}
-		// Any long value modulo 1 is 0. For example, a count of 7 gives 7 % 1 = 0, so
-		// showRateDialog is chosen on every call that passes the "dontshowagain" check.
-		if (launch_count % 1 == 0) {
+		// For example, a third call made five days after the first shows the dialog, while a
+		// third call on the first day, or a second call a week later, shows nothing.
+		long waitMillis = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= date_first_launch + waitMillis) {
 			showRateDialog(context, editor);
-		}else{
-			showRatePrompt();
-		} 
-		// commit runs right after the dialog is shown, not when a button is clicked, because show
-		// does not wait for the user. The counter is saved whatever the user picks.
+		}
+		// commit runs after the dialog, if any, is shown, not when a button is clicked, because
+		// show does not wait for the user. The counter is saved whatever the user picks.
 		editor.commit();
 	}
 
 	public void closeApp(){
 		this.finish();
+	}
+
+	/**
+	 * Sets "dontshowagain" in the "rate_app" preferences, so neither the back-key reminder nor the
+	 * exit button asks for a rating again. Called once the user opens the store page or declines
+	 * for good.
+	 */
+	public void stopRateReminders(){
+		SharedPreferences prefs = getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+	}
+
+	public boolean rateRemindersStopped(){
+		SharedPreferences prefs = getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+		return prefs.getBoolean("dontshowagain", false);
 	}
 
 	/**
@@ -103,7 +131,19 @@
 				{
 					// The store activity is started before this activity finishes, so the user
 					// lands on the store page rather than on the previous screen.
+					stopRateReminders();
 					openPlayStore();
+					closeApp();
+					dialog.dismiss();
+				}
+			})
+			.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener()   {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Declining for good stops the back-key reminder and the exit prompt, and
+					// leaves just as "Exit" does.
+					stopRateReminders();
 					closeApp();
 					dialog.dismiss();
 				}
@@ -129,6 +169,7 @@
 		.setMessage( "Thank you using, please click OK for rate this app! May God bless you.")
 		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				stopRateReminders();
 				// Builds the same intent as openPlayStore, but inline.
 				Intent rateIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=valmeria.com.biblechildren" ) );
 				startActivity( rateIntent );
@@ -344,8 +385,9 @@
 				openBook(20);
 			}
 		});
-		// The exit button does not finish the activity directly. Position 21 makes openBook show
-		// the rate prompt, and only its "No" choice closes the app.
+		// Position 21 makes openBook close the app at once if the user has already rated or opted
+		// out of reminders. Otherwise it shows the rate prompt, and only its "No" choice closes
+		// the app.
 		exitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -374,7 +416,8 @@
 	/**
 	 * Maps a position to an intent and a bookName, then starts the intent with that name as the
 	 * "bibletype" extra. For example, openBook(2) starts AudioStoriesActivity with bibletype
-	 * "genesis". openBook(21) only shows the rate prompt, and openBook(4) does nothing.
+	 * "genesis". openBook(21) shows the rate prompt, or closes the app once rate reminders are
+	 * stopped, and openBook(4) does nothing.
 	 */
 	public void openBook(int position) {
 		Intent intent = null;
@@ -461,10 +504,14 @@
 				intent = new Intent(this, AudioStoriesActivity.class);
 				bookName = "thenewtestament";
 				break;
-			// Case 21 leaves intent null, so the block below is skipped and only the prompt
-			// appears.
+			// Case 21 leaves intent null, so the block below is skipped. A user who has rated or
+			// declined for good leaves at once; everyone else sees the prompt.
 			case 21:
-				showRatePrompt();
+				if (rateRemindersStopped()) {
+					closeApp();
+				} else {
+					showRatePrompt();
+				}
 				break;
 
 			default:
